The Firmament Linkage tests say the linkage starts a long private cooldown, but nothing checks what that cooldown does. The first linkage test also recasts to close the field without checking that it closed or that closing left the held stardust alone. Add checks that closing spends no reagent, and that a closed linkage cannot be reopened while its cooldown runs.

The first linkage test puts two stardust in the off hand and casts once. It then asserts that a linkage is active, that one stardust remains, and that `PrivateSpellCooldownService.remainingTicks` for `FirmamentLinkageShape.PRIVATE_COOLDOWN_ID` is above 11_000. After that it ticks 21 and casts again. The comment says this recast closes the linkage so no field stays active, but nothing asserts it. If closing failed, or if it quietly spent the remaining stardust, the test would still pass. The rules test proves that a linkage can close with no reagent in hand. It never closes one while a reagent is held, so nothing pins whether closing consumes that reagent.

The cooldown is worse off. The only check is that the remaining ticks are large right after opening. A cooldown that blocked nothing would pass just as well. The behaviour that matters to a player is that a linkage, once closed, cannot be opened again at once. Whether that holds is never checked.

The first change makes the existing recast assert what its comment claims. After the closing cast I assert `hasActive` is false and the off-hand count is still 1. So a close that takes the reagent fails, as does a close that does nothing. I rewrite the comment to match, since it now states an assertion rather than leaning on the next test.

The second change is a new test on its own `caster("firmament_cooldown")`, so its cooldown state cannot leak into the other linkage players. I open with three stardust, tick 21, and close. That close is allowed even though the cooldown started at opening, which the first test already relies on. I also assert the cooldown is still running at that point. Then I tick 21 again and cast with two stardust still in hand. I expect `hasActive` to stay false and the stack to stay at 2, so a refused reopening spends nothing.

Here is one example. The present first test ends after the second cast with no assertion, whatever the stack holds. Under the new lines, a close that left the count at 0 fails on the expected 1. For the new test, the sequence should run from 3 stardust to 2 on opening, then 2 after closing, then 2 after the blocked reopen, with the linkage inactive.

I keep 21-tick gaps between casts, as the other tests do. They probably clear a short recast throttle, so the third cast is refused only because of the private cooldown. I do not assert a message key for the refusal, because the file names no such key. I also avoid exact cooldown values past the existing 11_000 bound and only require that some remain after 21 ticks. The test creates no floors, mobs or fields that need cleanup. It leaves the linkage closed, the same end state the first test now checks.

@@ -110,10 +110,12 @@
         assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
         // 11_000 ticks is 550 s, and the cooldown remaining just after the cast must exceed that.
         assertTrue(PrivateSpellCooldownService.remainingTicks(player, FirmamentLinkageShape.PRIVATE_COOLDOWN_ID) > 11_000);
-        // Recasting after 21 ticks follows the same steps the next test shows closing the linkage,
-        // so no field stays active.
+        // Recasting after 21 ticks closes the linkage, so no field stays active, and closing
+        // leaves the remaining stardust in the off hand.
         TestWorld.tick(21);
         cast(player, recipe(SpellRegistry.FIRMAMENT_LINKAGE, SpellRegistry.SCORCHING_RAY));
+        assertFalse(FirmamentLinkageService.hasActive(player), "the recast closes the linkage");
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_(), "closing spends no reagent");
     }
 
     @Test
@@ -137,4 +139,26 @@
         cast(player, recipe(SpellRegistry.FIRMAMENT_LINKAGE, SpellRegistry.SCORCHING_RAY));
         assertFalse(FirmamentLinkageService.hasActive(player));
     }
+
+    @Test
+    void firmamentLinkageWillNotReopenWhileItsPrivateCooldownRuns() {
+        ServerPlayer player = caster("firmament_cooldown");
+        // Three stardust: one opens the linkage, and the two left over show that a refused
+        // reopening spends nothing.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(stardust(), 3));
+        cast(player, recipe(SpellRegistry.FIRMAMENT_LINKAGE, SpellRegistry.SCORCHING_RAY));
+        assertTrue(FirmamentLinkageService.hasActive(player));
+
+        // Closing is allowed while the cooldown started by opening is still running.
+        TestWorld.tick(21);
+        cast(player, recipe(SpellRegistry.FIRMAMENT_LINKAGE, SpellRegistry.SCORCHING_RAY));
+        assertFalse(FirmamentLinkageService.hasActive(player));
+        assertTrue(PrivateSpellCooldownService.remainingTicks(player, FirmamentLinkageShape.PRIVATE_COOLDOWN_ID) > 0);
+
+        // With a reagent still in hand, reopening is refused until the private cooldown ends.
+        TestWorld.tick(21);
+        cast(player, recipe(SpellRegistry.FIRMAMENT_LINKAGE, SpellRegistry.SCORCHING_RAY));
+        assertFalse(FirmamentLinkageService.hasActive(player), "the private cooldown blocks reopening");
+        assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_(), "a refused reopening spends no reagent");
+    }
 }
